A text message bubble can only take its side once, from its XML attribute during construction. After that, calling code cannot turn an incoming bubble into an outgoing one or back, so a screen that wants to reuse one bubble for both directions needs a separate view for each.

Let callers change the message type of an existing bubble at any time. Background, alignment and the status icon of the message already shown should all follow, and switching back and forth must always give the same layout. Bubbles that never change type should look and behave as they do today.

The type of a bubble is settled while the view is being built. The styled attribute is read into messageType, a `when` picks one of two branches, and that branch sets the background of divider and rewires the constraints of firstText and secondText. messageType is private and nothing public changes it, so whatever the attribute says holds for the life of the view. Anyone who wants the other side has to inflate another view with another attribute value.

The cause is mostly one of placement. The code that knows how to dress a bubble for a side sits inside the block that reads the TypedArray, so it can only run there. It is also written twice. The outgoing and incoming branches make the same calls with START and END swapped and a different drawable. Calling that code a second time means lifting it out, and once it is out there is little reason to keep two copies.

The obvious move is to wrap the existing `when` in a function and call it again on a change, but that goes wrong in a quiet way. Each branch clones the constraints the layout has at that moment, connects one side and clears the other. In ConstraintSet, clearing an anchor drops the margin on that side along with the connection, while connect without a margin argument keeps whatever margin is there. On a first pass this is harmless, because the cleared side is the one not in use. On a second pass the side being connected is the one that was cleared before, and its margin is gone.

Suppose firstText is inflated with a start margin of 16 and the view starts as OUTGOING. Construction connects its end to the parent and clears its start, which also discards the 16. If the incoming branch then ran on the live layout, it would connect the start to the parent with no margin left to keep, so the text would sit flush against the edge. A bubble built as INCOMING from the same layout keeps the 16. Two bubbles of the same type would then look different depending on their history, and the result must not depend on that.

So I take one copy of the constraints straight after the type is read and before any side is applied, and keep it in inflatedConstraints. Every application starts from a fresh ConstraintSet cloned from that copy, changes the anchors and applies the result. The copy itself is never altered. With the same example, moving from OUTGOING to INCOMING starts again from the start margin of 16, and connect keeps it. Going back to OUTGOING clears the start again, exactly as construction does.

I also consider remembering just the margins of the two texts and passing them to connect. That needs four more values and still rests on knowing which properties clear touches. Keeping a whole set per type would work as well, but it holds two sets in every bubble when most bubbles probably never change. One untouched copy is the smallest state that makes the outcome depend on the type alone.

The two branches then become a short choice in applyMessageType: END, START and the outgoing drawable for OUTGOING, or START, END and the incoming drawable for INCOMING. The shared work goes into pinToSide, which sets the background and, for each text, connects the wanted side to the parent and clears the opposite one. Today both connects come before both clears, and now each text gets its pair in turn. The calls touch separate ids and separate anchors before a single applyTo, so the set that is applied is the same.

Layout and background are not the only things that depend on the type. bindMessage passes messageType to getStatusDrawable, so a drawable picked for one type stays on the time text if only the constraints move. Asking every caller to bind again after a change is easy to forget and leaves a bubble with the wrong icon. I therefore keep the last non-null message in boundMessage and choose the drawable again when the type changes. The text and the formatted time do not involve the type, so they need no refresh.

The null case follows from what bindMessage does now. A null message leaves the views alone, so it must leave boundMessage alone too, otherwise the remembered message and the visible one drift apart. If the type changes before anything has been bound, boundMessage is null and only the background and constraints move. If the requested type is the current one, updateMessageType returns at once and no layout work happens.

Initialisation needs some care. inflatedConstraints and boundMessage have initialisers, and they are declared next to the lateinit fields, ahead of the init block, so they are ready when construction takes the copy. The attribute keeps its role: getInt still falls back to -1, `first` still fails when no ordinal matches, and 0 and 1 still mean INCOMING and OUTGOING. A change of type is an addition on top of a valid starting type, not a replacement for it.

Existing callers should notice nothing. OutgoingPdfMessageDelegate refers to TextMessageView.MessageType.OUTGOING and IncomingTextMessageBinding takes a TextMessageView in its constructor; the enum keeps its name, place and order, and the view keeps its type. A bubble whose type never changes gets the same background, the same anchors and the same drawable as before. The extra cost for it is one more ConstraintSet and a reference to its message, which I find acceptable.

A test should build a bubble as OUTGOING, bind a message, switch it to INCOMING and compare the layout params of both texts with those of a bubble built as INCOMING, margins included. It should then switch back and compare with a fresh OUTGOING bubble. It should also check that the status drawable after a switch matches what binding under the new type gives, and that switching before any bind, or after a null bind, does not fail. The layout comparison only proves something if at least one text has a horizontal margin, so whether the inflated layout has one still has to be checked.

@@ -4,6 +4,8 @@
  * a DetailsScrollBinding. It then reads the type and rewires constraints so the text and time hug
  * the end edge for OUTGOING or the start edge for INCOMING. bindMessage reads the lateinit binding
  * and messageType, both set during construction, and fills in text, time and a status drawable.
+ * updateMessageType can change the type later, which moves the bubble to the other side and picks
+ * the status drawable of the bound message again.
  */
 package io.galrerio.rentals.refactor.ui.view.inbox
 
@@ -27,6 +29,11 @@
 
     private lateinit var messageType: MessageType
     private lateinit var binding: DetailsScrollBinding
+    // The constraints as inflated, copied before any side is applied. Clearing a side also drops
+    // its margin, so each type starts from this copy and not from what the previous type left.
+    private val inflatedConstraints = ConstraintSet()
+    // The last non-null message, kept so that its status drawable can follow a change of type.
+    private var boundMessage: MessageItem? = null
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so inflated is the layout
@@ -42,12 +49,28 @@
      */
     fun bindMessage(message: MessageItem?) {
         message?.let {
+            boundMessage = it
             binding.run {
                 this.firstText.text  = it.text
                 this.secondText.text = it.createdAt.formatDate("hh:mm a")
-                this.secondText.setCompoundDrawablesWithIntrinsicBounds(it.getStatusDrawable(context, messageType), null, null, null)
             }
+            showStatusDrawable(it)
         }
+    }
+
+    /**
+     * Replaces the type read from XML, or set by an earlier call. The background, the alignment
+     * and the status drawable of the bound message follow. The current type changes nothing.
+     */
+    fun updateMessageType(type: MessageType) {
+        if(type == messageType) return
+        messageType = type
+        applyMessageType()
+        boundMessage?.let { showStatusDrawable(it) }
+    }
+
+    private fun showStatusDrawable(message: MessageItem) {
+        binding.secondText.setCompoundDrawablesWithIntrinsicBounds(message.getStatusDrawable(context, messageType), null, null, null)
     }
 
     /**
@@ -85,41 +108,37 @@
         context.obtainStyledAttributes(attrs, R.styleable.TextMessageView, 0, 0).run {
             val typeOrdinal = getInt(0, -1)
             messageType = MessageType.values().first { it.ordinal == typeOrdinal }
-            when(messageType) {
-                MessageType.OUTGOING -> {
-                    binding.run {
-                        divider.background = ContextCompat.getDrawable(context, R.drawable.bg_text_message_outgoing)
-                        // The clone copies the current constraints. The texts are pinned to the
-                        // parent's end and their start constraints are removed, so they align to
-                        // the end edge, and applyTo writes the result back.
-                        ConstraintSet().run {
-                            clone(scrollContainer as ConstraintLayout)
-                            connect(firstText.id, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
-                            connect(secondText.id, ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.END)
-                            clear(firstText.id, ConstraintLayout.LayoutParams.START)
-                            clear(secondText.id, ConstraintLayout.LayoutParams.START)
-                            applyTo(scrollContainer as ConstraintLayout)
-                        }
-                    }
-                }
-                MessageType.INCOMING ->  {
-                    binding.run {
-                        divider.background = ContextCompat.getDrawable(context, R.drawable.bg_text_message_incoming)
-                        // This mirrors the outgoing case with the sides swapped, so the texts
-                        // align to the parent's start.
-                        ConstraintSet().run {
-                            clone(scrollContainer as ConstraintLayout)
-                            connect(firstText.id, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START)
-                            connect(secondText.id, ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.START)
-                            clear(firstText.id, ConstraintLayout.LayoutParams.END)
-                            clear(secondText.id, ConstraintLayout.LayoutParams.END)
-                            applyTo(scrollContainer as ConstraintLayout)
-                        }
-                    }
-                }
-            }
+            // The copy has to be taken before the first type is applied.
+            inflatedConstraints.clone(binding.scrollContainer as ConstraintLayout)
+            applyMessageType()
             // Returns the TypedArray once the type has been read and applied.
             recycle()
+        }
+    }
+
+    private fun applyMessageType() {
+        when(messageType) {
+            MessageType.OUTGOING -> pinToSide(ConstraintLayout.LayoutParams.END, ConstraintLayout.LayoutParams.START, R.drawable.bg_text_message_outgoing)
+            MessageType.INCOMING -> pinToSide(ConstraintLayout.LayoutParams.START, ConstraintLayout.LayoutParams.END, R.drawable.bg_text_message_incoming)
+        }
+    }
+
+    /**
+     * Pins the texts to the given side of the parent and removes their constraints on the opposite
+     * side, so they align to that edge. applyTo writes the result back to the layout, while
+     * inflatedConstraints itself stays as it was inflated.
+     */
+    private fun pinToSide(side: Int, oppositeSide: Int, backgroundId: Int) {
+        binding.run {
+            divider.background = ContextCompat.getDrawable(context, backgroundId)
+            ConstraintSet().run {
+                clone(inflatedConstraints)
+                for(textId in listOf(firstText.id, secondText.id)) {
+                    connect(textId, side, ConstraintLayout.LayoutParams.PARENT_ID, side)
+                    clear(textId, oppositeSide)
+                }
+                applyTo(scrollContainer as ConstraintLayout)
+            }
         }
     }
 
